The customer list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The typed search text disappears from the search field, the filter dialog goes back to marking "all", and the fresh screen loads rows without the query or sync filter the user had chosen. The search query and the chosen sync filter should survive recreation: the field shows the same text, the dialog marks the same filter, and the reloaded list uses both. Re-reporting text the list already uses should not reload it again.

The activity keeps its list criteria in two places. The sync filter choice lives in `selectedFilter`, a plain int initialised to 0, and the query is handed straight to `presenter.changeQuery` from `filterCustomer` without being remembered anywhere in the activity. Nothing is written in `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. So when the activity is destroyed and recreated, the new instance starts with `selectedFilter` at 0 and no knowledge of the query at all.

The visible effects follow from that. `onCreateOptionsMenu` inflates the menu and wires the search view, but never puts any text back into it. The filter dialog is built with `new DialogFilter(this, selectedFilter)`, so after recreation it marks "all" even if the user had picked "sync". And the first `onResume` of the new instance pulls the first page through `presenter.pullOut()` with whatever criteria the presenter happens to hold. The presenter is injected per activity and is probably a new object for the new instance, so its criteria are probably empty; if it is scoped more widely the list would instead keep the filtered rows while the field and dialog show nothing, which is just as confusing. Either way the screen no longer matches what the user chose.

Take a concrete case. The user types "abc", opens the dialog and picks sync, then rotates the device. Today the bundle carries nothing of this, the new instance has `selectedFilter == 0`, the search field is empty, and `onResume` calls `pullOut()` without ever calling `changeQuery("abc")` or `allowSync(true)` on the new presenter. With the new code the bundle holds "abc" and 1, `onCreate` reads them back, the first `onResume` calls `changeQuery("abc")` and `allowSync(true)` before `pullOut()`, the menu shows "abc" in the search field, and the dialog marks sync.

So the activity needs to own the query as state. I keep a `currentQuery` field, null until the user has searched, and set it in `filterCustomer` whenever a new query goes to the presenter. I deliberately keep null as "never searched" rather than turning a cleared field into some other value: the presenter keeps receiving exactly the string the search view reports, including an empty one when the field is cleared, so nothing about what `changeQuery` gets changes for live typing.

Saving and reading back is the easy part. `onSaveInstanceState` writes `currentQuery` and `selectedFilter` under two private bundle keys, and `onCreate` reads them when `savedInstanceState` is not null. A missing filter value falls back to the "all" value. These keys only live inside the activity's own saved state, so no stored format anybody else reads is touched.

The harder question is when to push the restored criteria into the presenter. I do not want to do it in `onCreate`, because I cannot rely on `presenter` having been injected and `setUp` having run at that point; `setUp` is probably driven from the base activity and also calls `presenter.provide()`, which might reset criteria. The one place where I know the presenter is ready and the first page has not been pulled yet is the `autoLoad` branch of `onResume`. So `onCreate` only sets a `restorePending` flag, and inside that branch, just before `pullOut()`, the restored query is applied with `changeQuery` and the restored filter with `allowSync(true)`, `allowSync(false)` or `removeSyncFilter()`. On a fresh start the flag stays false, so the first load makes exactly the calls it makes today.

For the filter I translate the saved int with a switch. An unknown value, which should not happen but could come from an older saved state, is treated as "all": `selectedFilter` is reset to the "all" value and `removeSyncFilter()` is called, so the dialog and the presenter agree. To make that switch readable I name the three values as private constants and use them in the three filter callbacks too, where the literals 0, 1 and 2 stood. The values themselves stay 0, 1 and 2 because `DialogFilter` receives this int and marks its buttons by it.

Putting the text back into the search field needs care, because the activity is itself the query listener and any text change it reports runs `filterCustomer` and a full `resetUi`. I rearrange `onCreateOptionsMenu` so the searchable info is set and the restored query is shown first, and only then is the listener attached. Showing the text means expanding the action view; `expandActionView` returns false when the item is not declared collapsible, and in that case I fall back to `setIconified(false)` on the search view. `setQuery(currentQuery, false)` fills the field without submitting, and `clearFocus()` keeps the keyboard from popping up over the list on rotation. An empty or null query leaves the menu exactly as today.

There is a second path by which the old text can come back. The search view's inner text field probably restores its own text during view state restoration, and that happens after the listener is attached, so the activity can be told about a query it already applied. To keep that from reloading the list a second time, `filterCustomer` now returns early when the reported text equals `currentQuery`. I compare by hand, treating two nulls as equal, rather than reaching for `java.util.Objects`, which is not available on the oldest Android versions the app might still support.

That same check has one effect a user will notice outside recreation. Today typing "abc" and pressing the search key runs four resets: one for each of "a", "ab", "abc" and one more for the submit of "abc". With the new check the submit finds "abc" already applied and returns, so there are three. The list already shows results for "abc", so nothing is lost, but the comment in `onQueryTextSubmit` that claims the list was already reloaded by `filterCustomer` has to say instead that submitting text already applied while typing does not reload again. The keystroke comment in `onQueryTextChange` stays true, since each distinct keystroke still resets.

Picking the same sync filter twice still reloads, as it does today; I only guard the query path, because that is where the search view can re-report text on its own. Clearing the field after a restore reports an empty string, which differs from the restored "abc", so it still reloads with the empty query just as a clear does now.

A few edge cases deserve a thought. If the activity is recreated before the user ever searched, `currentQuery` is null, the bundle stores null, and on restore `changeQuery` is skipped, so the presenter is never told about a query that was never set. If a filter or query callback somehow arrives before the first `onResume`, it updates `currentQuery` or `selectedFilter` itself, so applying the "restored" criteria afterwards simply re-applies the newest values. `autoLoad` is per instance, so the recreated activity still performs its one automatic pull, now with the right criteria.

A test should recreate the activity after a query and a filter choice and check that the new presenter receives `changeQuery` with the same text and the matching sync call before its first `pullOut`, that the search field shows the text, and that the dialog is opened with the saved filter. It should also pin down that a fresh start makes no extra criteria calls before the first pull, that submitting the text just typed does not trigger another reset, and that a different text still does.

@@ -64,8 +64,35 @@
      */
     private AtomicBoolean autoLoad = new AtomicBoolean(true);
 
-    /** The filter that DialogFilter marks: 0 all, 1 sync, 2 no sync. */
-    private int selectedFilter = 0;
+    /** Value of selectedFilter that shows all customers, with or without sync. */
+    private static final int FILTER_ALL = 0;
+
+    /** Value of selectedFilter that shows only customers with sync. */
+    private static final int FILTER_SYNC = 1;
+
+    /** Value of selectedFilter that shows only customers with no sync. */
+    private static final int FILTER_NO_SYNC = 2;
+
+    /** Bundle key under which the search query survives recreation of the activity. */
+    private static final String STATE_QUERY = "customers_state_query";
+
+    /** Bundle key under which the selected filter survives recreation of the activity. */
+    private static final String STATE_FILTER = "customers_state_filter";
+
+    /** The filter that DialogFilter marks: FILTER_ALL, FILTER_SYNC or FILTER_NO_SYNC. */
+    private int selectedFilter = FILTER_ALL;
+
+    /**
+     * The last query handed to the presenter, or null while the user has not searched yet. Kept so
+     * that it can be saved with the instance state and shown again in the search field.
+     */
+    private String currentQuery;
+
+    /**
+     * Set when the query and filter come from a saved instance state; they are handed to the
+     * presenter right before the first pull of this instance.
+     */
+    private boolean restorePending;
 
     /**
      * Opens CustomersWithDetailsActivity rather than this class, which is abstract and so cannot
@@ -97,17 +124,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customers);
         forceOverflowMenu();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            restorePending = true;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customer, menu);
-        // The search field reports every keystroke and every submit back to this activity.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Uses the searchable configuration registered for this activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored query is put back into the field before the listener is attached, so showing
+        // it does not reload a list that already uses it.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // The search field reports every keystroke and every submit back to this activity.
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -127,7 +169,41 @@
     protected void onResume() {
         super.onResume();
         if (autoLoad.compareAndSet(true, false)) {
+            if (restorePending) {
+                restorePending = false;
+                applyRestoredCriteria();
+            }
             presenter.pullOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    /**
+     * Hands the query and filter read from the saved instance state to the presenter, so the first
+     * page of the recreated activity matches what the user had chosen.
+     */
+    private void applyRestoredCriteria() {
+        if (currentQuery != null) {
+            presenter.changeQuery(currentQuery);
+        }
+        switch (selectedFilter) {
+            case FILTER_SYNC:
+                presenter.allowSync(true);
+                break;
+            case FILTER_NO_SYNC:
+                presenter.allowSync(false);
+                break;
+            default:
+                // Anything else is treated as "all" so the dialog and the presenter agree.
+                selectedFilter = FILTER_ALL;
+                presenter.removeSyncFilter();
+                break;
         }
     }
 
@@ -166,8 +242,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         filterCustomer(query);
-        // Returning false leaves SearchView its default submit handling; the list was already
-        // reloaded by filterCustomer.
+        // Returning false leaves SearchView its default submit handling; the text was normally
+        // already applied while typing, so submitting it again does not reload the list.
         return false;
     }
 
@@ -180,6 +256,13 @@
 
 
     private void filterCustomer(String query) {
+        // The same text can be reported twice, e.g. a submit right after the last keystroke or a
+        // search field restoring its own text; the list already shows results for it.
+        boolean unchanged = query == null ? currentQuery == null : query.equals(currentQuery);
+        if (unchanged) {
+            return;
+        }
+        currentQuery = query;
         presenter.changeQuery(query);
         resetUi();
     }
@@ -190,7 +273,7 @@
     @Override
     public void filterSync() {
         presenter.allowSync(true);
-        selectedFilter = 1;
+        selectedFilter = FILTER_SYNC;
 
         resetUi();
     }
@@ -201,7 +284,7 @@
     @Override
     public void filterNoSync() {
         presenter.allowSync(false);
-        selectedFilter = 2;
+        selectedFilter = FILTER_NO_SYNC;
 
         resetUi();
     }
@@ -213,7 +296,7 @@
     public void filterAll() {
         // Drops the sync criterion entirely instead of setting it to a value.
         presenter.removeSyncFilter();
-        selectedFilter = 0;
+        selectedFilter = FILTER_ALL;
 
         resetUi();
     }
